When a cell refreshes its download state from the download manager, nothing records the outcome. A failed download, or a finished one that falls back to not started, leaves no trace of the item or of what the manager answered. Changes of state should appear in the device log with enough detail to diagnose them, failures should stand out, and repeated refreshes without a change should stay quiet.

updateDownloadStatus asks OfflineDownloadManager for a code and folds it into three states: 8 becomes success, 16 becomes failure, and everything else becomes not started. The raw code lives in a local variable and is gone once the method returns, and the old value of mDownloadStatus is overwritten. That folding is what makes a wrong-looking cell hard to explain: not started may mean several different manager answers, and nothing afterwards says which one came back or what the cell believed before.

The method is the right place to report from, because it is the only point here where the guide id, the raw code, the previous state and the new state are all at hand. The profile screen calls it directly and then refreshes the button, so logging in a caller would cover only one route. I keep the mapping as it is, remember the state before the branches run, and hand that together with the raw code to a small private helper afterwards. The platform Log class is enough for this.

Logging every lookup would be simpler, but refreshes probably happen often and across many cells, so the useful lines would drown. I therefore log only when the state really differs. The price is that a cell which is not started and gets another unmapped code stays silent, even if that code differs from the last one. I accept that, since the cell itself does not change either. A move to failure goes out as a warning so that it can be filtered by level; the other moves are debug messages. The states are bare ints, so I translate them to words for the message. The constants are static but not final, which rules out a switch over them, so plain comparisons do the job.

Take a cell with guide id t123 that is not started when the manager answers 16. Today the state becomes failure and nothing is written. With the change the state is the same, and a warning reads "Download status of t123 changed from not started to failed (manager code 16)". If a downloaded cell gets code 2, it silently drops to not started today; now a debug line says it changed from downloaded to not started, with manager code 2. A downloaded cell that gets 8 again logs nothing.

An empty or null guide id needs no special care, because string concatenation copes with both. A test should pin down that 8, 16 and any other code still give the same three states, that a move to failure produces one warning carrying the id and the code, and that a second identical lookup adds no line. Such a test needs an Android log that can be inspected, and a way to control the manager's answer, which still has to be checked because the manager is fetched through getInstance.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -36,6 +37,8 @@
 
 public class StatusCell extends ViewModelCell {
 
+    private static final String TAG = "StatusCell";
+
     /**
      * Three-state download marker; mDownloadStatus starts as not started and only fromOfflineTopic
      * or updateDownloadStatus change it.
@@ -215,6 +218,7 @@
     public void updateDownloadStatus() {
         OfflineDownloadManager offlineDownloadManager = OfflineDownloadManager.getInstance();
 
+        int previousStatus = mDownloadStatus;
         int downloadStatus = offlineDownloadManager.getDownloadStatus(mDownloadGuideId);
         // Manager code 8 maps to success, 16 maps to failure, and any other value maps back to not
         // started.
@@ -225,5 +229,33 @@
         } else {
             mDownloadStatus = DOWNLOAD_STATUS_NOT_STARTED;
         }
+        logDownloadStatusChange(previousStatus, downloadStatus);
+    }
+
+    /**
+     * Logs a lookup only when it changed the stored state, so repeated refreshes stay quiet. The
+     * raw manager code is included because several codes map to not started.
+     */
+    private void logDownloadStatusChange(int previousStatus, int managerCode) {
+        if (mDownloadStatus == previousStatus) {
+            return;
+        }
+        String message = "Download status of " + mDownloadGuideId + " changed from "
+            + describeDownloadStatus(previousStatus) + " to " + describeDownloadStatus(mDownloadStatus)
+            + " (manager code " + managerCode + ")";
+        if (mDownloadStatus == DOWNLOAD_STATUS_FAILURE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeDownloadStatus(int status) {
+        if (status == DOWNLOAD_STATUS_SUCCESS) {
+            return "downloaded";
+        } else if (status == DOWNLOAD_STATUS_FAILURE) {
+            return "failed";
+        }
+        return "not started";
     }
 }
